A push notification is only processed when it launches the onboarding screen. If one is opened while that screen is already running, its title, message and action are ignored: nothing is saved, the biometrics first-run flag stays set, and the user is left where they were instead of being taken to home and the profile.

Notifications that arrive while onboarding is open should be treated like those that launch it, including being ignored on unsupported app versions. Once the user has left onboarding, a link result that arrives late must not open another screen on top.

All reading of notification extras happens inline in onCreate. That block looks at action_type and notification_title, clears the first-run flag when either is present, and, if there is a title, builds a PushNotificationModel and inserts it through LocalRepository. onNewIntent, which Android calls when an intent reaches an activity that already exists, does nothing beyond calling super and setIntent. A notification opened at that point therefore never reaches the code that understands it.

Take an intent with notification_title "Flight update", notification_message "Gate changed", timestamp "1700000000" and no action_type, delivered while the location step is on screen. Today onNewIntent swaps the activity's intent and stops there. notificationTitle stays empty, no model is inserted, and the first-run flag keeps its value. If the activity was only paused, onStart does not run either, so the user simply sees the same fragment again.

With the behaviour I want, the same intent sets notificationTitle to "Flight update", clears first run, and inserts a model with the message "Gate changed", an empty action type and the timestamp 1700000000. The user then goes home, and because notificationTitle is non-empty, navigateToHome also opens the profile. That is what a launching notification already gets.

The obvious first step is to take the extras handling out of onCreate and give it a method of its own, captureNotification, which takes the intent as a parameter. onCreate and onNewIntent can then both call it, and neither can drift from the other. Copying the block into onNewIntent would work, but two copies of some thirty lines, including the timestamp fallback, would soon diverge.

Capturing is only half of it, because something has to act on the title. The header comment says that onStart goes home when a title was captured, but I can't rely on onStart following onNewIntent. A resumed activity is paused, given the intent and resumed again, without a stop or a start. For a stopped activity, the order of onStart and onNewIntent depends on the platform version.

onResume is the callback that Android does guarantee after onNewIntent, so that is where I put the second check. When notificationTitle is non-empty and the version is supported, onResume calls navigateToHome. For a launching notification onStart still does the work first. The field comment already records that navigateToHome clears both fields, so onResume then finds an empty title and does nothing.

I considered navigating straight from onNewIntent. On platforms that deliver onNewIntent before onStart, the title would already be cleared and the activity finishing by the time onStart ran, so onStart would begin link resolution for a screen that is on its way out. Waiting for onResume avoids that order entirely.

I also considered re-running link resolution for every new intent, since a link delivered to a resumed activity has a similar gap. That is a different problem: BranchLinkResolver may not tolerate being called twice for one start, and that would have to be checked. I keep links on their present path and limit this work to notifications.

The new path does create one hazard. When a notification launches the activity, link resolution is skipped. When a notification arrives later, a resolution started by an earlier onStart may still be pending, and its callbacks go to the presenter, which can call showUnlockScreen, showRegistrationScreen or a method that ends in navigateToHome. Any of these would start another activity after the user has already been sent to the profile. An isFinishing check at the top of those three methods stops that, and isFinishing stays true after finish has been called. showRegistrationPrompt just delegates to navigateToHome, so it is covered as well.

Skipping showUnlockScreen and showRegistrationScreen early also skips their setBiometricsFirstRun(false) calls. After a notification that makes no difference, because capturing it has already cleared the flag.

There is a subtle point about the action type. The present code passes the actionType field to the model, which is correct in onCreate because the field starts empty there. With several intents over the activity's life, the field may hold a value from an earlier one. If an intent with action_type "offers" and no title is followed by one with a title and no action_type, using the field would store the second notification as "offers". I pass the value read from the same intent instead, so the second one is stored with an empty action type.

An intent with only action_type and no title is still worth capturing when it arrives late. It clears first run and fills actionType, so the profile opens the next time navigateToHome runs. It does not force the user off the current step, because going straight home has always depended on the title alone. For unsupported versions, onNewIntent applies the same version check that surrounds the extras in onCreate, so those extras stay ignored.

The timestamp rules have to survive the move. Currently an empty extra gives the current time in seconds, "1700000000" is parsed as it stands, and "abc" throws in toLong and falls back to the current time. An empty string makes toLong throw a NumberFormatException as well, so a single try with one fallback gives the same three results without a separate branch for empty input. The insert keeps its own IO scope, so it can still finish after the activity has gone.

A test should deliver a titled intent to a resumed activity and check for exactly one inserted model, a cleared first-run flag, a HomeActivity intent with OPEN_PROFILE, and a finishing activity. It should also call showUnlockScreen afterwards and expect no further activity, cover the "offers" sequence, and confirm that a launching notification still inserts once and navigates once. Whether onNewIntent is reached for notifications depends on the launch mode or the intent flags, which probably allow it since the override exists, but that should be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the startup flow. It shows a splash fragment, then the biometric onboarding and
  * location-permission fragments when needed, and finally hands off to the home, PIN unlock or
- * biometric registration screen. onCreate records push notification extras, stores them as a
- * PushNotificationModel and clears the biometrics first-run flag. onStart then goes straight home
- * when a notification title was captured; otherwise it resolves the intent through
- * BranchLinkResolver, whose callbacks go to the presenter. The presenter reports back through the
+ * biometric registration screen. onCreate and onNewIntent capture push notification extras, store
+ * them as a PushNotificationModel and clear the biometrics first-run flag. onStart then goes
+ * straight home when a notification title was captured; otherwise it resolves the intent through
+ * BranchLinkResolver, whose callbacks go to the presenter. onResume goes home for a notification
+ * that arrived while the activity was already open. The presenter reports back through the
  * OnboardingView methods, and the first-run flag in SettingsStore decides whether errors and the
  * biometric prompt keep the user here or send them home.
  */
@@ -41,8 +42,9 @@
 
 class OnboardingActivity : BaseActivity(), SplashFragment.SplashFragmentListener, BiometricOnboardingFragment.Listener, LocationPermissionFragment.Listener, OnboardingView {
     /**
-     * Both fields are filled from notification extras in onCreate and cleared by navigateToHome; a
-     * non-empty value in either makes home navigation also open the profile.
+     * Both fields are filled from notification extras by captureNotification, for the launching
+     * intent as well as for later ones, and cleared by navigateToHome; a non-empty value in either
+     * makes home navigation also open the profile.
      */
     private var actionType = ""
     private var notificationTitle = ""
@@ -54,6 +56,12 @@
     private val presenter: OnboardingPresenter by lazy { OnboardingPresenter(this, BiometricsSdkProvider.createSdk(this)) }
 
     override fun showUnlockScreen(userData: UserData) {
+        // A notification can send the user home while a link is still being resolved; the late
+        // result must not open another screen on top.
+        if (isFinishing) {
+            return
+        }
+
         // Clearing first run means a later showBiometricPrompt goes home instead of showing the
         // biometric onboarding fragment.
         SettingsStore(this).setBiometricsFirstRun(false)
@@ -62,6 +70,11 @@
     }
 
     override fun showRegistrationScreen(userData: UserData) {
+        // Same late link result as in showUnlockScreen.
+        if (isFinishing) {
+            return
+        }
+
         SettingsStore(this).setBiometricsFirstRun(false)
         // finish only schedules this activity's removal, so the activities started below still
         // launch.
@@ -81,6 +94,11 @@
     override fun showRegistrationPrompt() = navigateToHome()
 
     private fun navigateToHome() {
+        // Several callbacks end here; only the first one may start the home screen.
+        if (isFinishing) {
+            return
+        }
+
         val intent = HomeActivity.createIntent(this)
         startActivity(intent)
 
@@ -195,39 +213,7 @@
         // recreation, so onSplashFinished can open the force-update screen.
         if (SupportedAppVersionRepository.getInstance().isAppVersionSupported()) {
             if (intent != null) {
-                val actionType = intent.getStringExtra("action_type")
-                if (actionType != null) {
-                    this.actionType = intent.getStringExtra("action_type")
-                    SettingsStore().setBiometricsFirstRun(false)
-                }
-
-                val title = intent.getStringExtra("notification_title")
-                if (title != null) {
-                    SettingsStore().setBiometricsFirstRun(false)
-                    notificationTitle = intent.getStringExtra("notification_title")
-                    val message: String = intent.getStringExtra("notification_message")
-                            ?: ""
-                    val timeStampString: String = intent.getStringExtra("timestamp") ?: ""
-                    // Seconds since the epoch; an empty or non-numeric extra falls back to the
-                    // current time, so "abc" fails toLong and takes the catch branch.
-                    var timestamp: Long = 0
-                    try {
-                        timestamp = if (timeStampString.isEmpty()) {
-                            Calendar.getInstance(TimeZone.getTimeZone("gmt")).timeInMillis / 1000
-                        } else {
-                            timeStampString.toLong()
-                        }
-                    } catch (e: Exception) {
-                        timestamp = Calendar.getInstance(TimeZone.getTimeZone("gmt")).timeInMillis / 1000
-                    }
-
-                    val pushNotificationModel = PushNotificationModel(notificationTitle, message, this.actionType, timestamp)
-                    // The insert runs on IO in a scope not bound to the activity, so it can finish
-                    // after the activity does.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        LocalRepository.instance.insertPushNotification(pushNotificationModel)
-                    }
-                }
+                captureNotification(intent)
             }
 
             // Only on a fresh start; after recreation the fragment manager restores the existing
@@ -245,6 +231,12 @@
         // setIntent makes processBranchIntent in onStart read the newest intent rather than the
         // one that first launched the activity.
         setIntent(intent)
+
+        // onCreate does not run for an intent that reaches an open activity, so its notification
+        // extras are captured here. On an unsupported version they are ignored, as in onCreate.
+        if (SupportedAppVersionRepository.getInstance().isAppVersionSupported()) {
+            captureNotification(intent)
+        }
     }
 
     override fun onStart() {
@@ -259,6 +251,62 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume always follows onNewIntent, whereas onStart may have run before it or not at
+        // all. For a launching notification onStart has already gone home and cleared the title.
+        if (notificationTitle.isNotEmpty()
+                && SupportedAppVersionRepository.getInstance().isAppVersionSupported()) {
+            navigateToHome()
+        }
+    }
+
+    /**
+     * Remembers the notification extras of the given intent for navigateToHome, ends the biometrics
+     * first run when there are any, and stores the notification when it has a title. An intent
+     * without these extras changes nothing.
+     */
+    private fun captureNotification(intent: Intent) {
+        val newActionType = intent.getStringExtra("action_type")
+        if (newActionType != null) {
+            actionType = newActionType
+            SettingsStore().setBiometricsFirstRun(false)
+        }
+
+        val title = intent.getStringExtra("notification_title")
+        if (title != null) {
+            notificationTitle = title
+            SettingsStore().setBiometricsFirstRun(false)
+            // The field may still hold the action type of an earlier intent, so the stored
+            // notification gets the value from its own intent.
+            storeNotification(intent, title, newActionType ?: "")
+        }
+    }
+
+    private fun storeNotification(intent: Intent, title: String, notificationAction: String) {
+        val message: String = intent.getStringExtra("notification_message") ?: ""
+        val timestamp = parseTimestamp(intent.getStringExtra("timestamp") ?: "")
+
+        val pushNotificationModel = PushNotificationModel(title, message, notificationAction, timestamp)
+        // The insert runs on IO in a scope not bound to the activity, so it can finish after the
+        // activity does.
+        CoroutineScope(Dispatchers.IO).launch {
+            LocalRepository.instance.insertPushNotification(pushNotificationModel)
+        }
+    }
+
+    /**
+     * Seconds since the epoch. An empty or non-numeric value such as "abc" fails toLong and falls
+     * back to the current time.
+     */
+    private fun parseTimestamp(timeStampString: String): Long {
+        return try {
+            timeStampString.toLong()
+        } catch (e: NumberFormatException) {
+            Calendar.getInstance(TimeZone.getTimeZone("gmt")).timeInMillis / 1000
+        }
+    }
+
     private fun processBranchIntent() {
         // Resolved data goes to checkRegistrationState and failures go to onBranchError, which
         // then call back into the OnboardingView methods.
